The "more filters" list keeps each row's chosen option in paramsMap. That map can end up holding a value the user did not pick, and binding a group that has no options crashes.

Today the value that is kept depends on callback order and on row recycling. The callback for a tag that is losing its selection can overwrite the real choice. A recycled row can write into the group it used to show. A row's key also relies on a second list being in the same order as the adapter data.

Each row should record only the option currently selected for its own group. A group without options should display without error and leave no entry in the map.

Each row's choice lives in paramsMap under the group's field name. Three separate things make that map unreliable, and they all come from how fillData keys and writes its entries.

The first is the key itself. It is taken from searchHideBeans.get(position).getField(), not from the model passed into fillData. An inline comment in fillData admits that the list must be in the same order as the adapter data. Nothing in the adapter enforces that. If the adapter's data is ever set from a different or filtered list, every row writes its option ids under another group's field. The model handed to fillData already is the row's SearchHideBean, so model.getField() is the right key. Using it removes the ordering requirement. I leave the searchHideBeans field and the constructor as they are, because the view still passes that list in. I only note in the field's comment that keys no longer come from it.

The second is the select-change listener. It writes model.getValue().get(selectPosition).getId() on every callback and ignores isSelected. If the tag layout also reports the tag that loses its selection, the final write can be the deselected option. Say a group "area" has options with ids "1" and "2", and the user moves from the first tag to the second. If the layout reports the loss of tag 0 after the gain of tag 1, the current code leaves "area" mapped to "1" although "2" is highlighted. With the new lines, only callbacks with isSelected true write, so the map holds "2". If the layout lets a user clear a tag, the map keeps the last picked option. That matches the rule that every group has a value and the first one is the default.

The third is recycling. A recycled row's TagLayout still carries the lambda from its previous bind. That lambda captured the old position and old model, and it is only replaced after setTags and selectTagPosition have run. If either call notifies the listener, the old group's field gets an id chosen by an index into the old group's options. That index can even be past the end of the old list. An example: the row used to show a two-option group, is rebound to a group whose stored option is index 2, and selectTagPosition(2) would reach the old lambda, which throws. Replacing the listener before setTags means any callback fired while the tags are reset goes to the current group's field and values.

Moving the listener up means the stored id has to be read first. Otherwise a select callback fired by setTags could write the first option before the stored choice is looked up. So fillData now reads field, values and storedId at the top, then installs the listener, then builds the tags. The lambda captures field and values, not position. It also checks selectPosition against values.size(), so a stray index cannot throw. If the layout does fire during setTags or selectTagPosition, the write is harmless: the explicit put after the lookup writes the resolved id anyway.

The empty group case is a plain crash today. When model.getValue() is empty, selected stays 0, and model.getValue().get(selected) throws IndexOutOfBoundsException. An inline comment in fillData even says so. The new lines branch on values.isEmpty(). In that branch they select nothing and remove the field from paramsMap, so a preset id for an option-less group does not linger. Otherwise they run the same lookup, selectTagPosition and put as before. The title and the grid are still set for an empty group, and the grid gets an empty list. The calling view clears paramsMap and copies it into its own map with putAll. An absent key therefore simply means no parameter for that group, where before binding could not get that far.

Behaviour that stays the same: a stored id matching an option selects it and is rewritten unchanged. An unmatched stored id such as "9" still leaves selected at 0, and the first option's id replaces it. A fresh MultiGridViewAdapter is still made on each bind. I update the class comment and the paramsMap comment. They should no longer promise an entry for every bound row, and should instead say that groups with options always get one and empty groups get none. The inline comment about the throw goes away.

Tests should pin down several cases. Binding a group with an empty value list does not throw and leaves no key for its field, even when one was preset. Binding a position whose model differs from searchHideBeans at that index stores under the model's field. A callback with isSelected false leaves the map untouched, and one with isSelected true stores that option's id. After rebinding a row to another group, a select callback only changes the new group's field. A preset matching id is kept, and an unmatched one is replaced by the first option's id.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per hidden filter group: a title, a tag layout of the group's options and a grid
  * of the same options. Selections are kept in the public paramsMap, field name to option id;
- * binding fills it and tag changes update it, so it holds a choice for every row that has been
- * bound.
+ * binding fills it and tag selections update it, so it holds a choice for every bound row whose
+ * group has options. A group without options leaves no entry.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home.houselist.dropdownmenu.adapter;
 
@@ -26,10 +26,14 @@
  *
  */
 public class MultiRecycleViewAdapter extends BGARecyclerViewAdapter<SearchHideBean> {
+    /**
+     * The groups handed in by the view. Rows key their choices by their own model's field, so the
+     * order of this list does not affect paramsMap.
+     */
     private List<SearchHideBean> searchHideBeans;
     /**
      * Starts empty in the constructor; it is public, so callers can read the picked ids or preset
-     * them before rows are bound.
+     * them before rows are bound. A preset id for a group without options is removed on bind.
      */
     public Map<String, String> paramsMap;
 
@@ -45,33 +49,44 @@
     protected void fillData(BGAViewHolderHelper helper, int position, SearchHideBean model) {
         NoSlidingGridView noSlidingGridView = (NoSlidingGridView) helper.getView(R.id.gridView_multi_recycle_view);
         TagLayout tagLayout = (TagLayout) helper.getView(R.id.tagLayout_multi_recycle_view);
+        // The row's own model names the field, and the stored id is read before the tag layout is
+        // touched, so no callback fired while resetting the tags can replace it first.
+        final String field = model.getField();
+        final List<SearchHideBean.ValueBeanX> values = model.getValue();
+        String storedId = paramsMap.get(field);
+        // A recycled row still carries the listener of the group it showed before; it is replaced
+        // before the tags change, so callbacks only ever write this group's field.
+        tagLayout.setOnSelectChangeListener((v, selectPosition, isSelected) -> {
+            // Only a newly selected option is stored; the callback for the option losing its
+            // selection must not overwrite the choice.
+            if (isSelected && selectPosition >= 0 && selectPosition < values.size()) {
+                paramsMap.put(field, values.get(selectPosition).getId());
+            }
+        });
         List<String> tag = new ArrayList<>();
         for (SearchHideBean.ValueBeanX s :
-                model.getValue()) {
+                values) {
             tag.add(s.getInfo());
         }
         tagLayout.setTags(tag);
         // Each bind restores the row's stored option, or selects and writes the first option when
-        // none is stored. A group with an empty value list throws here.
-        // The field is looked up by position, so searchHideBeans must be in the same order as the
-        // adapter data.
-        String storedId = paramsMap.get(searchHideBeans.get(position).getField());
-        int selected = 0;
-        for (int i = 0; i < model.getValue().size(); i++) {
-            if (storedId != null && storedId.equals(model.getValue().get(i).getId())) {
-                selected = i;
-                break;
+        // none is stored.
+        if (values.isEmpty()) {
+            // A group without options has nothing to select, so it leaves no entry behind.
+            paramsMap.remove(field);
+        } else {
+            int selected = 0;
+            for (int i = 0; i < values.size(); i++) {
+                if (storedId != null && storedId.equals(values.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
             }
+            tagLayout.selectTagPosition(selected);
+            // An unmatched stored id is overwritten: if the map holds "9" and no option has that id,
+            // selected stays 0 and the first option's id replaces "9".
+            paramsMap.put(field, values.get(selected).getId());
         }
-        tagLayout.selectTagPosition(selected);
-        // An unmatched stored id is overwritten: if the map holds "9" and no option has that id,
-        // selected stays 0 and the first option's id replaces "9".
-        paramsMap.put(searchHideBeans.get(position).getField(), model.getValue().get(selected).getId());
-        tagLayout.setOnSelectChangeListener((v, selectPosition, isSelected) -> {
-            // Writes on every select-change callback without checking isSelected; position and
-            // model are captured from this bind.
-            String s = paramsMap.put(searchHideBeans.get(position).getField(), model.getValue().get(selectPosition).getId());
-        });
         helper.setText(R.id.tv_title_multi_recycle_view, model.getKey());
         // A fresh grid adapter is made on each bind, so a recycled row never shows a previous
         // group's options.
